VideoImageMerger does not honour the durations in ImageMergeTask. The blend stops at the last decoded frame, so the "held" image still has the video mixed into it. With a transitionDuration of 0 the image never appears, and with one longer than the clip the blend ends far from complete. An imageDuration under 333 ms gives no hold, and longer holds end early.

The hold should show only the image and span exactly imageDuration after the clip. An over-long transition should fit the clip. An imageDuration of 0 should still add no hold. Reported progress must never go backwards, and should end at 99 when there is a hold.

The blend fraction in decodeOneFrame is a running sum. Each frame past mergeStartMillis adds its distance from startTimeMillis, divided by the transition length, and the result goes to mergeDrawer.setProgress. Nothing else ever moves that fraction. When the end-of-stream branch starts drawing the tail, it draws with whatever value the last decoded frames left behind.

That leftover value is normally below 1, because a frame's timestamp marks when the frame starts, and the last frame starts before the clip's duration is over. Take a 10000 ms clip with a frame every 40 ms and a transitionDuration of 200. The window starts at 9800, the last frame is at 9960, and the sum ends at 160/200 = 0.8. Every tail frame is then drawn at 0.8, so the held picture still carries a fifth of the video. A longer transition hides this better: with 2000 ms the sum ends at 0.98.

The extreme values of transitionDuration are worse. With 0, mergeStartMillis equals the duration, so no frame before the end of the clip is inside the window and the tail probably repeats the last video frame without showing the image at all. With 4000 on a 3000 ms clip, mergeStartMillis is negative and the sum is divided by 4000. A last frame at 2960 therefore leaves the blend at 0.74.

The sum also has a small error at the start of the window. The first frame inside it adds the whole step from the previous frame, including the part before the window began. If frames fall at 9780 and 9820 and the window starts at 9800, the frame at 9820 gets 40/200 = 0.2, although only 20 ms of the transition have passed. A fraction computed directly from the timestamp gives 0.1.

The tail has its own timing problem. endFrameCount is imageDuration / 333 rounded down, and the frames are stamped at the clip duration plus i times 333 ms. An imageDuration of 300 gives zero frames, so there is no hold. An imageDuration of 1000 gives three frames at offsets 0, 333 and 666 ms, and nothing marks the 1000 ms point where the hold should end.

All of these faults come from the same place: the timing arithmetic is spread across the callback and accumulates state as it goes. I could patch each symptom there, by forcing the fraction to 1 before the tail and adding one more draw after the loop. That leaves the over-long transition and the first-step error in place, and the arithmetic stays inside a decoder listener, where it is hard to test. I prefer to collect it in one small class, MergeTimeline, which takes the three durations and answers questions about a timestamp or a tail index. It has no Android dependency, so plain unit tests can cover it.

For the blend, MergeTimeline limits the transition to the clip length and computes the fraction from the distance to the window's start, clamped between 0 and 1. In the first example the frame at 9960 still gets 0.8, which is the right value for a frame inside the window. The difference comes afterwards, because the tail raises the fraction to 1 before its first draw. With a transition of 0 the fraction stays 0 for every frame before the clip's end, and the tail then cuts straight to the image. The 4000 ms transition on the 3000 ms clip is treated as 3000, so the frame at 2960 gets about 0.987.

Computing from absolute timestamps brings one risk that the running sum did not have. An end-of-stream frame may well carry a timestamp of 0, and a naive calculation would then throw the blend back to the start. So startTimeMillis remains the largest timestamp seen, and the blend and the percentage are updated only when a frame is later than it. showBlend also ignores any value that is not larger than the current progress. This means mergeDrawer still receives no call before the window opens, so I do not depend on what its initial value is.

For the hold, I divide imageDuration into equal steps, using the same 333 ms division but with at least one step, and draw a frame at both ends. An imageDuration of 1000 gives offsets of 0, 333.333, 666.666 and 1000 ms, and an imageDuration of 300 gives 0 and 300. The alternative is to keep fixed 333 ms steps and append a closing frame, but at 3000 ms that puts frames at 2997 and 3000, only 3 ms apart. Equal steps avoid such a pair. An imageDuration of 0 still produces no tail frames.

The closing frame matters because a container usually derives a frame's display time from the timestamp of the next one. A frame at exactly clip duration plus imageDuration pins the end of the hold. The presentation time passed to renderer.draw is in microseconds, so MergeTimeline does the step division in microseconds too and loses less to rounding. The cost is one more tail frame than before for common durations, and so one more pause of 333 ms.

I keep that pause before each tail draw. It has nothing to do with the output timestamps, and it probably gives the encoder time to take each frame, since the loop itself never calls encodeOneFrame. Giving it its own constant in the companion object makes clear that the pacing and the spacing in the output are two separate things that happen to share a number. The order at the end also stays: all tail draws first, then encodeOneFrame with the end-of-stream frame, then endOfStream.

The percentages need matching treatment, because their tail share depends on the frame count. Today the 1000 ms example reaches 10 + 0.996 × 39 = 48.844 at the last video frame, and three tail steps of 16.67 bring it to about 98.84. In the new calculation the video part gives the same 48.844, and the tail starts from 49 and adds 12.5 for each of its four frames: 61.5, 74, 86.5 and 99. Values cannot fall, since the video share is clamped at 49 and the first tail value is always above that.

The types that callers touch do not change. MovieMaterial builds an ImageMergeTask, and VideoProcessorManager passes it to VideoImageMerger and calls start(), so the constructor parameters and the public progress property keep their names and types. I build the timeline lazily on the first decoded frame, because the duration is read from the decoder there today and may not be known when the listener is set. It should still be checked that the duration does not change after that first frame. I also leave the exact comparison with BUFFER_FLAG_END_OF_STREAM as it is, since it decides when the tail runs and not how long it lasts.

Tests on MergeTimeline should pin the window's edges: 0 at its first millisecond, 1 at the clip's end, and a transition of 0 as well as one longer than the clip. For the tail they should check that the first timestamp equals the clip's duration and the last equals clip duration plus imageDuration, for 300, 1000 and 3000 ms, and that 0 gives no frames. One more test should walk through the video and tail percentages in order and check that they never fall and finish at 99. Whether the held picture really is free of video has to be judged on a device, with a short transition, where the leftover is most visible today.

@@ -5,8 +5,9 @@
  * the decoded video, the cropped and scaled image, and the MergeDrawer that blends them. Once the
  * texture's SurfaceTexture is available, initFirstDecoder starts a decoder that renders into it.
  * Each decoded frame advances the blend, reports progress, and is drawn and encoded. At end of
- * stream a coroutine draws the image tail and closes the encoder, and onMuxerReady stops the
- * decoders.
+ * stream a coroutine completes the blend, draws the image tail and closes the encoder, and
+ * onMuxerReady stops the decoders. MergeTimeline holds all the timing arithmetic: blend fractions,
+ * tail timestamps and progress percentages.
  */
 package com.beldanex.fans.biz.video.processor
 
@@ -35,17 +36,18 @@
     private var firstDecoder: IDecoder? = null
     private var secondDecoder: IDecoder? = null
     /**
-     * Blend fraction for mergeDrawer. It grows from 0 only while frames fall inside the transition
-     * window.
+     * Blend fraction for mergeDrawer. It grows from 0 while frames fall inside the transition
+     * window, and it is 1 while the image is held.
      */
     var progress = 0f
     /**
-     * Largest frame timestamp seen so far, in milliseconds. Progress steps are measured from it.
+     * Largest frame timestamp seen so far, in milliseconds. The blend and the video's share of the
+     * percentage are computed from it.
      */
     private var startTimeMillis = 0L
     /**
-     * Overall percentage sent to onProgress: 10 after setup, up to about 39 more during the video,
-     * and up to 50 more during the image tail.
+     * Overall percentage last sent to progressHandler: 10 after setup, up to 39 more during the
+     * video, and 99 at the last frame of the image tail.
      */
     private var frameProgress =0f
     /**
@@ -139,58 +141,42 @@
         firstDecoder =
             VideoDecoder(metadata.videoPath, null, Surface(surfaceTexture)).withoutSync()
         firstDecoder!!.setStateListener(object : DecoderStateListener {
+            // Built on the first decoded frame, when the decoder knows the clip's duration.
+            private val timeline by lazy {
+                MergeTimeline(
+                    firstDecoder!!.duration,
+                    metadata.transitionDuration,
+                    metadata.imageDuration
+                )
+            }
+
             override fun decoderFinish(decoder: BaseDecoder?) {
             }
 
             override fun decodeOneFrame(decoder: BaseDecoder?, frame: DecodedFrame, timestamp: Long?) {
-                // 视频末尾的过渡区间起点（毫秒）
-                val mergeStartMillis = firstDecoder!!.duration - metadata.transitionDuration
                 // Converts the callback timestamp from microseconds to milliseconds; the timestamp
                 // must not be null.
                 val currentTimestampMills = timestamp!! / 1000
-                // For example, with a 10000 ms clip and a 2000 ms transition, the window starts at
-                // 8000; a frame at 8033 following one at 8000 adds 33/2000 = 0.0165.
-                if (currentTimestampMills > mergeStartMillis && currentTimestampMills > startTimeMillis) {
-                    progress = progress + (currentTimestampMills - startTimeMillis).toFloat() / (firstDecoder!!.duration - mergeStartMillis)
-                    mergeDrawer.setProgress(progress)
+                // Repeated or earlier timestamps, such as an end-of-stream frame stamped 0, never
+                // move the blend or the percentage backwards.
+                val isLaterFrame = currentTimestampMills > startTimeMillis
+                if (isLaterFrame) {
+                    startTimeMillis = currentTimestampMills
+                    showBlend(timeline.blendAt(startTimeMillis))
                 }
 
                 logDebug(TAG, "VideoImageMerger decodeOneFrame: currentTimestampMills $currentTimestampMills progress $progress frame.bufferInfo.presentationTimeUs ${frame.bufferInfo.presentationTimeUs}")
                 // Matches only when the flags equal end-of-stream exactly, not when it is combined
                 // with other flags.
                 if (frame.bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    // 视频结束后每 333ms 推进一次画面时间，图片时长结束后写入最后一帧并结束编码
-                    scope.launch {
-                        // For example, imageDuration 3000 gives 9 tail frames, and each adds 50/9
-                        // ≈ 5.56 to the reported progress.
-                        val endFrameCount = (metadata.imageDuration / 333).toInt()
-                        val videoDurationUs = firstDecoder!!.duration * 1000
-                        for (i in 0 until endFrameCount) {
-                            delay(333)
-                            frameProgress = frameProgress + 1f/endFrameCount*50
-                            metadata.progressHandler?.invoke(frameProgress)
-                            // Tail timestamps continue after the video, at the clip duration in
-                            // microseconds plus i × 333000.
-                            renderer.draw(i * 333L * 1000L + videoDurationUs)
-                        }
-                        // The end-of-stream frame is encoded only after all tail frames have been
-                        // drawn, and the encoder is closed after it.
-                        getEncoder()!!.encodeOneFrame(frame)
-                        getEncoder()!!.endOfStream()
-                    }
+                    drawImageTail(frame, timeline)
                     // Skips the normal draw and encode for the end-of-stream frame; the coroutine
-                    // handles it.
+                    // in drawImageTail handles it.
                     return
-                } else if (currentTimestampMills > startTimeMillis) {
-                    // The video share is 39 percent. For example, a 33 ms step in a 10000 ms clip
-                    // adds 0.1287.
-                    frameProgress = frameProgress + (currentTimestampMills - startTimeMillis).toFloat() / firstDecoder!!.duration * 39
-                    metadata.progressHandler?.invoke(frameProgress)
+                } else if (isLaterFrame) {
+                    reportPercent(timeline.videoPercentAt(startTimeMillis))
                 }
 
-                // Keeps the maximum, so repeated or earlier timestamps never add negative
-                // progress.
-                startTimeMillis = if (currentTimestampMills > startTimeMillis) currentTimestampMills else startTimeMillis
                 renderer.draw(frame.bufferInfo.presentationTimeUs)
                 getEncoder()!!.encodeOneFrame(frame)
             }
@@ -202,6 +188,43 @@
             firstDecoder!!.goOn()
             firstDecoder!!.run()
         }
+    }
+
+    /**
+     * Holds the image from the end of the clip until imageDuration has passed, then encodes the
+     * end-of-stream frame and closes the encoder.
+     */
+    private fun drawImageTail(endFrame: DecodedFrame, timeline: MergeTimeline) {
+        // 视频结束后逐帧推进画面时间，图片时长结束后写入最后一帧并结束编码
+        scope.launch {
+            for (i in 0 until timeline.tailFrameCount) {
+                delay(TAIL_DRAW_DELAY_MILLIS)
+                // The last decoded frame starts before the clip ends, so the blend is still short
+                // of 1 here and has to be completed.
+                showBlend(1f)
+                reportPercent(timeline.tailPercentAt(i))
+                renderer.draw(timeline.tailTimestampUs(i))
+            }
+            // The end-of-stream frame is encoded only after all tail frames have been drawn, and
+            // the encoder is closed after it.
+            getEncoder()!!.encodeOneFrame(endFrame)
+            getEncoder()!!.endOfStream()
+        }
+    }
+
+    /**
+     * Passes the blend fraction to mergeDrawer if it is larger than the current one.
+     */
+    private fun showBlend(fraction: Float) {
+        if (fraction > progress) {
+            progress = fraction
+            mergeDrawer.setProgress(progress)
+        }
+    }
+
+    private fun reportPercent(percent: Float) {
+        frameProgress = percent
+        metadata.progressHandler?.invoke(frameProgress)
     }
 
     private fun initVideo(
@@ -220,18 +243,93 @@
 
         renderer.addDrawer(mergeDrawer)
 
-        frameProgress = 10f
-        metadata.progressHandler?.invoke(frameProgress)
+        reportPercent(MergeTimeline.SETUP_PERCENT)
     }
 
     companion object {
         private const val TAG = "VideoProcessorBase"
+        /**
+         * Real-time pause before each tail frame is drawn. It does not affect output timestamps.
+         */
+        private const val TAIL_DRAW_DELAY_MILLIS = 333L
+    }
+}
+
+/**
+ * Timing of the merged video, computed from the three durations in milliseconds. For example, a
+ * 10000 ms clip with a 200 ms transition and a 1000 ms image blends from 9800 to 10000 and holds
+ * the image from 10000 to 11000.
+ */
+internal class MergeTimeline(
+    private val clipMillis: Long,
+    transitionMillis: Long,
+    private val imageMillis: Long
+) {
+    // A transition longer than the clip is shortened to the whole clip.
+    private val blendMillis = transitionMillis.coerceAtMost(clipMillis).coerceAtLeast(0L)
+    private val blendStartMillis = clipMillis - blendMillis
+
+    // An image shorter than one step still gets a single step of its own length.
+    private val tailStepCount = (imageMillis / TAIL_STEP_MILLIS).coerceAtLeast(1L).toInt()
+
+    /**
+     * Number of frames that hold the image: one at each end of every step, or none without an image
+     * duration. For example, 1000 ms gives 3 steps and 4 frames.
+     */
+    val tailFrameCount = if (imageMillis > 0L) tailStepCount + 1 else 0
+
+    /**
+     * Blend fraction at a position in the clip: 0 up to the start of the transition, 1 at the end
+     * of the clip.
+     */
+    fun blendAt(timestampMillis: Long): Float {
+        return fraction(timestampMillis - blendStartMillis, blendMillis)
+    }
+
+    /**
+     * Overall percentage at a position in the clip. For example, 5000 ms into a 10000 ms clip gives
+     * 10 + 19.5 = 29.5.
+     */
+    fun videoPercentAt(timestampMillis: Long): Float {
+        return SETUP_PERCENT + VIDEO_PERCENT * fraction(timestampMillis, clipMillis)
+    }
+
+    /**
+     * Output timestamp of a tail frame in microseconds. The first one is at the end of the clip and
+     * the last one exactly imageMillis later.
+     */
+    fun tailTimestampUs(index: Int): Long {
+        return clipMillis * 1000L + imageMillis * 1000L * index / tailStepCount
+    }
+
+    /**
+     * Overall percentage once the given tail frame is reached; the last frame gives 99.
+     */
+    fun tailPercentAt(index: Int): Float {
+        val tailFraction = fraction(index + 1L, tailFrameCount.toLong())
+        return SETUP_PERCENT + VIDEO_PERCENT + TAIL_PERCENT * tailFraction
+    }
+
+    // An empty span counts as not started before its position and as complete from there on.
+    private fun fraction(elapsed: Long, total: Long): Float {
+        if (total <= 0L) {
+            return if (elapsed >= 0L) 1f else 0f
+        }
+        return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        const val SETUP_PERCENT = 10f
+        private const val VIDEO_PERCENT = 39f
+        private const val TAIL_PERCENT = 50f
+        private const val TAIL_STEP_MILLIS = 333L
     }
 }
 
 /**
  * What VideoImageMerger is given: the video, the image it ends on, how long (ms) the blend and the
- * image's hold last, and the output.
+ * image's hold last, and the output. A transition longer than the video is shortened to the video's
+ * length, and an imageDuration of 0 adds no hold.
  */
 data class ImageMergeTask(
     val videoPath: String,
